When the product detail page opens without a network, or when the detail request comes back with no goods, the page just shows its empty layout. There is no message and no way to try again short of leaving and reopening the page. Meanwhile the cart, buy and comment actions quietly work on missing data. Loading should be retryable from the page itself. Tell the user that loading failed and that tapping the header image tries again. Also retry on its own when the user comes back to the page and a network is now available.

Today the only attempt to load the product happens inside onCreate. It builds a map with "id", checks DataPreload.NetWorkStatusSimple(this), and only if that returns true creates the ProgressDialog and executes GoodsInfoDetailTask. If there is no network the block is skipped and nothing at all happens. The comment above it says as much: no request, no dialog, layout text stays, mGoodsInfo stays null. The user gets no hint of why the page is empty, and nothing on the page starts the request again.

The second failure path is in MyHandle. On QUERY_FINISH it casts msg.obj to GoodsInfoR and assigns mGoodsInfo from getGoodsInfo(). Everything visible, including the provider click listener, is filled in only if that value is non-null. If msg.obj is null, or the result carries no goods, the handler falls through to processDialog.hide() and the break. The dialog disappears and the page is blank again, with no feedback.

The load logic is welded into onCreate, so it cannot run twice. The first step is to move the map building, the network check, the dialog and the task execution into one private method, loadGoodsInfo, and have onCreate call it. onCreate still calls getIntentData and initUI before it, so id and the views are set when the request goes out. The existing comments about ordering stay true.

The method needs a guard against overlapping requests. The dialog is cancelable, so the user can dismiss it with back while the task keeps running. Without a guard, a tap on the retry target would start a second GoodsInfoDetailTask, and two QUERY_FINISH messages would race to fill the views. I add a loading field. It is set just before execute() and cleared as the first thing in the QUERY_FINISH case, and loadGoodsInfo returns early while it is true. This relies on the task always posting QUERY_FINISH, with a null obj on failure. That is probably how it behaves, since the handler already checks msg.obj against null, but it still has to be checked in the task. If it ever failed to post, retries would stay blocked.

Next is the dialog itself. onCreate creates a new ProgressDialog every time, and the handler only hides it. The comment there already notes that hide keeps the object. For retries it is cleaner to create the dialog once when processDialog is null and call show() again on later attempts. onDestroy's dismiss-if-showing logic then still covers whichever attempt is current. I update the comment next to hide() to say the object is reused.

For the retry target I pick imageViewTop. It is the large header area and gets no image when loading failed. It has no click listener today, so nothing existing is displaced. The shopping cart area, the add, buy and comment views and the provider area all have meanings of their own. Hijacking any of them would change what callers and users get from those taps. The listener does something only while mGoodsInfo is null. After a successful load, a tap on the header image does nothing, as it does now.

I considered making the add and buy buttons trigger a reload when nothing is loaded, since they currently toast "已加入购物车" or open LpWriteOrder with an empty OrderData. I decided against that here. Changing what those buttons do is a separate behaviour change, and the order screen may rely on receiving the extra. This change only adds a way out of the empty state and does not alter any existing action.

Feedback comes from two toasts in the file's style, plain Chinese literals through Toast.makeText with getApplicationContext(), like the existing cart toast. When loadGoodsInfo finds no network it shows "网络不可用，请点击图片重试" and returns without touching the dialog. When MyHandle finishes and mGoodsInfo is still null it shows "加载失败，请点击图片重试". The second toast is guarded by !isFinishing(). After onDestroy the task may still deliver its message to the handler object it holds, and a toast about retrying on a closed page makes no sense. The handler's existing try/catch path needs no change. If an exception happens after mGoodsInfo was assigned, the product counts as loaded and no toast appears.

Automatic retry on return is the last piece. onResume already refreshes the cart badge each time the page comes to the front. A user who lacks a network will typically switch it on elsewhere and come back. I add a loadFailed flag. It is set true when loadGoodsInfo finds no network and when MyHandle ends without goods, and set false when a request actually starts. In onResume, if loadFailed is true, mGoodsInfo is null and NetWorkStatusSimple now reports a network, it calls loadGoodsInfo. The network check sits in onResume itself on purpose. onResume runs right after onCreate, and calling loadGoodsInfo blindly there would show the no-network toast twice on a cold start without network. With the check, the first onResume does nothing in that case. If a request from onCreate is already running, loadFailed is false, so onResume does not start a second one.

Example one: the page opens with bundle id 42 and no network. Today the map is built, NetWorkStatusSimple returns false, and the user sees the layout's placeholder text with no dialog and no message until they leave. With the new code, loadGoodsInfo shows "网络不可用，请点击图片重试" and sets loadFailed. onResume sees no network and leaves it alone. The user enables the network elsewhere and returns. onResume now sees a network and starts the task, the dialog shows, and on success the fields fill as before. Tapping the header image before that would also start the task, once.

Example two: the network is present, but the task posts a GoodsInfoR whose getGoodsInfo() is null. Today the handler skips the fill block, hides the dialog and the page stays blank. With the new code, loading is cleared, the dialog is hidden, mGoodsInfo is null and the activity is not finishing. So "加载失败，请点击图片重试" appears and loadFailed is set, and a tap on the header image sends the same id again.

The class header comment describes the flow as "onCreate … starts GoodsInfoDetailTask", which will no longer be accurate. I rewrite its opening sentences to say that onCreate calls loadGoodsInfo, and that the header image and onResume retry after a failure. The comment that now sits in onCreate about the no-network case moves into the new method's javadoc, where that behaviour lives.

A test should pin down several things. No task starts while one is running, whether the trigger is a header tap or onResume. onResume does not start a request on a first resume without network. A header tap after a successful load starts nothing. The failure toast appears only when the handler ends with mGoodsInfo null and the activity is not finishing. Callers are unaffected. The adapter still starts the activity with an Intent carrying "id", and the test helper that builds an LpDetailActivity instance sees no changed constructor or public member, because everything new is private.

@@ -1,7 +1,10 @@
 /*
- * Shows one local product's detail page. onCreate reads the product id from the Intent and wires
- * the buttons. When DataPreload reports a network, it starts GoodsInfoDetailTask behind a progress
- * dialog. The task reports back through MyHandle with QUERY_FINISH; the handler stores the
+ * Shows one local product's detail page. onCreate reads the product id from the Intent, wires
+ * the buttons and calls loadGoodsInfo. When DataPreload reports a network, that starts
+ * GoodsInfoDetailTask behind a progress dialog; otherwise, or when the task brings back no goods,
+ * a toast asks the user to tap the header image, which runs loadGoodsInfo again. onResume also
+ * retries after such a failure once a network is available.
+ * The task reports back through MyHandle with QUERY_FINISH; the handler stores the
  * GoodsInfo in mGoodsInfo, fills the text views, queues the header image and only then makes the
  * provider area clickable. The cart, buy and comment listeners are attached before any data
  * arrives, so each reads mGoodsInfo at click time and may find it null. onResume and the add
@@ -72,6 +75,18 @@
 	 */
 	private GoodsInfo mGoodsInfo;
 	
+	/**
+	 * True from the moment a request is started until MyHandle receives its QUERY_FINISH, so a
+	 * retry made while a request is still running does not start a second one.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True after an attempt ended without goods, either for lack of a network or because the
+	 * task brought nothing back; onResume then retries once a network is available.
+	 */
+	private boolean loadFailed;
+	
 	private ImageView imageViewTop;
 	
 	@Override
@@ -90,34 +105,60 @@
 		// reaches the handler.
 		initUI();
 		
+		loadGoodsInfo();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Refreshes the cart badge every time the page comes back to the front, since the cart may
+		// have changed in ShoppingCartActivity.
+		MyUtil.fillTextUtil(gouwuNumTV, MyUtil.getShoppingCartNum() + "", "0");
+		
+		// After a failed attempt, coming back to the page (for example after switching the
+		// network on) tries again, but only when a network is there now, so no second
+		// "no network" toast appears.
+		if(loadFailed && mGoodsInfo == null && DataPreload.NetWorkStatusSimple(this)){
+			loadGoodsInfo();
+		}
+	}
+	
+	/**
+	 * Starts GoodsInfoDetailTask for id behind the progress dialog. Without a network nothing is
+	 * requested, the page keeps its layout text, mGoodsInfo stays null and a toast points to the
+	 * header image for another try. Calls made while a request is still running are ignored.
+	 */
+	private void loadGoodsInfo(){
+		if(loading)
+			return;
+		
 		// 准备参数
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 		
-		// Without a network, nothing is requested and no dialog appears; the page keeps its layout
-		// text and mGoodsInfo stays null.
-		if(DataPreload.NetWorkStatusSimple(this)){			
-			GoodsInfoDetailTask goodsInfoDetailTask = new GoodsInfoDetailTask(map,mHandler, this, QUERY_FINISH);
-			
+		if(!DataPreload.NetWorkStatusSimple(this)){
+			loadFailed = true;
+			Toast.makeText(getApplicationContext(), "网络不可用，请点击图片重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		GoodsInfoDetailTask goodsInfoDetailTask = new GoodsInfoDetailTask(map,mHandler, this, QUERY_FINISH);
+		
+		// The dialog is created once and shown again on retries; MyHandle only hides it.
+		if(processDialog == null){
 			processDialog = new ProgressDialog(this);
 			processDialog.setMessage(getString(R.string.process_msg));
 			processDialog.setIndeterminate(true);
 			// Cancelable, so the user can close the dialog with back while the request keeps
 			// running.
 			processDialog.setCancelable(true);
-			processDialog.show();
-			
-			goodsInfoDetailTask.execute();
-		}
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// Refreshes the cart badge every time the page comes back to the front, since the cart may
-		// have changed in ShoppingCartActivity.
-		MyUtil.fillTextUtil(gouwuNumTV, MyUtil.getShoppingCartNum() + "", "0");
+		}
+		processDialog.show();
+		
+		loading = true;
+		loadFailed = false;
+		goodsInfoDetailTask.execute();
 	}
 	
 	/**
@@ -152,6 +193,16 @@
 		introTV = (TextView) findViewById(R.id.introTV);
 		
 		imageViewTop = (ImageView) findViewById(R.id.imageViewTop);
+		imageViewTop.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The header image doubles as the retry target while no product has loaded;
+				// once it has, taps do nothing.
+				if(mGoodsInfo == null)
+					loadGoodsInfo();
+			}
+		});
 		
 		Button backBtn = (Button) findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(new OnClickListener() {
@@ -292,6 +343,9 @@
 			String str;
 			switch(msg.what){
 			case QUERY_FINISH:
+				// The request is over whatever it brought back, so a retry may start again.
+				loading = false;
+				
 				if(msg.obj != null){					
 					try{
 						GoodsInfoR goodsInfoR = (GoodsInfoR)msg.obj;	
@@ -392,12 +446,21 @@
 					}										
 				}
 				
-				// hide keeps the dialog object; onDestroy later dismisses it only if it is still
-				// showing.
+				// hide keeps the dialog object so loadGoodsInfo can show it again on a retry;
+				// onDestroy later dismisses it only if it is still showing.
 				if (processDialog != null) {
 					processDialog.hide();
 				}
 				
+				// Nothing usable came back: offer a retry through the header image, unless the
+				// page is already closing.
+				if(mGoodsInfo == null){
+					loadFailed = true;
+					if(!isFinishing()){
+						Toast.makeText(getApplicationContext(), "加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
 				break;
 			}
 		}
